A policy with many labels fills its search row with a long run of tag chips, pushing the layout around. The search list should be able to cap how many tags each row shows, while showing every label as today unless a cap is set.

For each `Policy` item, `onBindBinding` empties `labelLayout` and then loops over the whole of `policy.getLabelList()`, building one styled `TextView` per label and adding it. Nothing bounds that loop. A policy with four labels gets four tags, and one with a dozen gets a dozen. The search row has no way to keep its tag area compact.

I want an optional cap that the owner of the adapter can set, for example the view model that builds it. It should default to "no limit" so that the existing `new SearchPolicyAdapter()` keeps its current output. A non-positive value means unlimited, so the default field value of 0 needs no constructor change. One option is a counter declared before the loop and incremented after `addView`. Instead I check `labelLayout.getChildCount()` at the top of the loop and break once it reaches the cap. This keeps the change to a single spot. It is sound because the layout was just cleared with `removeAllViews()`, and only tag views are added inside the loop, so the child count equals the number of tags shown so far.

Edge cases: the visibility logic stays as it is. A non-empty list still makes the layout `VISIBLE`, and with any positive cap at least one tag appears, so the layout never shows as visible but empty. A null or empty list still goes to `GONE`. Changing the cap does not re-bind rows that are already on screen. It takes effect on the next bind, which the setter's comment states. Showing a "+N" overflow chip would be a natural follow-up, but it is a separate feature. A test should pin both the default behaviour, where all labels are shown, and the capped behaviour.

Example: labels ["A", "B", "C", "D"]. Today the row shows four tags. With the cap at its default of 0, it still shows four. With the cap set to 2, the loop adds A and B, sees a child count of 2 on the third iteration, and stops, so the row shows two tags. With the cap at 5, all four are shown, because the count never reaches the cap.

@@ -25,6 +25,17 @@
 
 public class SearchPolicyAdapter extends BindingRecyclerViewAdapter<Object> {
 
+    // Maximum number of label tags shown per policy row; zero or negative means no limit.
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps how many label tags each policy row shows. A value of zero or less shows every
+     * label. Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         if (item instanceof Policy) {
@@ -38,6 +49,11 @@
             if (policy.getLabelList() != null && !policy.getLabelList().isEmpty()) {
                 dataBinding.labelLayout.setVisibility(View.VISIBLE);
                 for (String label : policy.getLabelList()) {
+                    // The container was emptied above and holds only tags, so its child count
+                    // is the number of tags shown so far.
+                    if (maxLabelCount > 0 && dataBinding.labelLayout.getChildCount() >= maxLabelCount) {
+                        break;
+                    }
                     TextView labelTextView = new TextView(context);
                     // Each tag gets 4dp side padding, 2dp top padding and no bottom padding,
                     // converted to pixels for the current screen density.
